In the final marks table, a subject that lacks a classroom, examination or total score, or a grade, shows an empty cell, or the bare word "null" if that is the stored value. Staff cannot tell a mark that was never entered from a display fault. Missing marks and grades should show a plain dash, including for the grade passed on when a row is tapped. Real marks, including zero, should look as they do now.

The row builder passes whatever `map.get` returns straight to `setText` for the classroom, examination and total cells, and does the same for the grade cell in both branches of the "Numeric" check. A field the subject never received comes back as null, which a `TextView` draws as nothing. The comment where rows are added to `listOfReports` accepts this openly: a row can carry only Subject, with its other cells showing empty text. There is also a worse case. The values probably come from the JSON reply as strings, and a JSON null read that way typically becomes the four letters "null", which the table then prints as if it were a mark.

I want one rule for what counts as missing, applied at the point of drawing. A small helper, `displayMark`, returns a dash when the value is null, blank after trimming, or exactly "null", and otherwise returns the value untouched. The alternative is to store the dash in the row maps when the reply is grouped, but `listOfReports` is also what the sorting probably works on, and a numeric sort would then meet text that is not a number. Keeping the maps as they are and changing only the cell text avoids that, since the new code writes nothing back into them. I keep the dash in a constant so the comment and the helper refer to the same thing.

Take a subject whose map holds "34" for Classroom_Score, "null" for Examination_Score and nothing for Total_Score. Today the three cells read "34", "null" and blank; with the helper they read "34", "-" and "-". A score of "0" goes through unchanged, which matters because a zero is a real result and must not be confused with an absent one. For the grade, a "Numeric" classroom with no Numeric_Grade shows a dash even if a Letter_Grade exists. I do not fall back to the other scale, because that would put a letter in a numeric column.

The subject cell stays on its direct `setText`, since a row without a subject name probably never gets built. One side effect needs care: the click handler attached just after the grade is set probably takes the grade for the popup from the cell's text, so a missing grade would reach the popup as a dash too. I think that is the better result, because the popup then agrees with the row that was tapped, but the popup's handling of that text still has to be checked. Other scores in the popup probably come from the map and so keep their raw values. The comment about empty text also becomes untrue and has to follow the new behaviour.

A test should pin down the helper's rule through the drawn rows: null, an empty string, spaces and "null" all give a dash, while "0", "34" and "A" come through as they are. It should cover both grading branches, and confirm that drawing leaves the score entries in `listOfReports` unaltered.

@@ -650,7 +650,7 @@
 					}
 				}
 				// A row is added even when none of its keys matched a field, so it carries only
-				// Subject and the other cells show empty text.
+				// Subject and the other cells show MISSING_MARK.
 				listOfReports.add(hashMap);
 			}
 		}
@@ -661,6 +661,24 @@
 			setData();
 		}
 
+	}
+
+	/**
+	 * Shown in a score or grade cell that has no value to display.
+	 */
+	private static final String MISSING_MARK = "-";
+
+	/**
+	 * Gives the cell text for a score or grade: MISSING_MARK when the value is absent, blank or
+	 * the text "null", and the value itself otherwise. Only the cell text changes; the entry in
+	 * listOfReports keeps its raw value.
+	 */
+	private String displayMark(String mark) {
+		if (mark == null || mark.trim().length() == 0
+				|| mark.equals("null")) {
+			return MISSING_MARK;
+		}
+		return mark;
 	}
 
 	/**
@@ -694,9 +712,9 @@
 			TextView tvGrade = (TextView) convertView.findViewById(R.id.tvgrade);
 
 			tvSubject.setText(map.get("Subject"));
-			tvClassTotal.setText(map.get("Classroom_Score"));
-			tvExamTotal.setText(map.get("Examination_Score"));
-			tvTotal.setText(map.get("Total_Score"));
+			tvClassTotal.setText(displayMark(map.get("Classroom_Score")));
+			tvExamTotal.setText(displayMark(map.get("Examination_Score")));
+			tvTotal.setText(displayMark(map.get("Total_Score")));
 
 			// The grade cell uses the scale of the classroom selected in the spinner when the rows
 			// are drawn. The blank entry's empty scale falls to Letter_Grade.
@@ -705,9 +723,9 @@
 			String gardingScale = hashMap.get("Grading_Scale_Type");
 
 			if (gardingScale.equals("Numeric")) {
-				tvGrade.setText(map.get("Numeric_Grade"));
+				tvGrade.setText(displayMark(map.get("Numeric_Grade")));
 			} else {
-				tvGrade.setText(map.get("Letter_Grade"));
+				tvGrade.setText(displayMark(map.get("Letter_Grade")));
 			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
